The watchlist screen tests cover grid cards only at the moment the style is switched. Nothing checks that a reopened screen comes back in the stored grid style, that a pushed quote reaches a grid card, or that tapping a grid card opens the chart with the right quote. The edit item is only exercised from the empty card, never toggled in and out of edit mode on a populated list. These paths are all visible to users, so a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

The style test taps the style item and waits until row 0 has a tv_product_update child. It then checks the span count of 3, the texts "+5.42  +1.20%" and "-47.21  -0.85%", the list icon and the stored preferences, and switches back to list rows. That is the only place grid cards appear. Every later behaviour is tested in list form only: pushes, chart taps, and the screen opening with a stored style.

I see four gaps, and each follows from what the file does today. The style switch stores isWatchlistAsRow as false, but no test opens the screen again to see whether that choice is honoured. aPushedQuoteUpdatesItsRowWhileShown reads pushed quotes through quotedRows, which is tied to list rows. tappingAQuotedRowOpensTheChartWithItsQuote taps a list row only. The edit item is reached only through the empty card in anEmptyWatchlistShowsTheEmptyCardWhichOpensEditMode, which checks that it reads done and nothing else. No test taps it a second time or uses it with a populated list.

The grid tests need two repeated steps: switch to grid and wait for the cards, and read a card's change-and-rate text. I will move both into private helpers next to row(). switchToGrid performs the same click and the same wait the style test does now. gridUpdate reads tv_product_update at a row index. The style test will then call these helpers instead of its inline copies. Its assertions and expected strings stay exactly the same, so no check is loosened. Its first comment also has to change, because the waiting now happens inside switchToGrid.

The chart router is the second thing worth sharing. The current tap test builds an anonymous UIRouter inline, stores the bundle in a one-element array, and accepts only URIs whose host is chartview. A grid tap test needs the same router and the same seven bundle assertions. I will lift the registration into captureChartBundle, which returns the array, and the assertions into assertSilverAgChartBundle. The existing test then calls both. It keeps every check it has today: not null, goodsId AG, partnerId njs, partnerName Nanjing Exchange, newPrice 5512.35, upRate -0.85% and enableTrade 1. They now sit in one place instead of two copies that could drift. I keep the comment about the one-element array with the helper, since the array now lives there.

For reopening, open() is no good. Its wait compares quotedRows with DEFAULT_ROWS, and that wait probably reads list-row views that grid cards lack. The empty-watchlist test already shows the pattern for this case: assign activity from host.openWatchlist() directly and wait on something that fits. The reopen test will call open() and switchToGrid() on the first screen, then open a second one. The controller(0) indexing suggests the host probably tracks several controllers, so a second open should be supported, but that still has to be confirmed when the test runs.

The second screen is then expected to come up as grid cards. Its wait requires rows 0 and 1 to be bound as cards showing "+5.42  +1.20%" and "-47.21  -0.85%", because the quote may arrive after the layout. After the wait the test checks a span count of 3 and the list icon on the style item. The switch also stored isStyleTipHidden as true, so the new screen should not show a fresh tip. The test reads the application's latest popup window and expects it not to be showing. If the new screen shows no popup, the latest one is the first screen's tip, which the switch dismissed, so the assertion holds either way. If the screen ignores the flag and pops a new tip, the assertion fails, which is what the test should catch.

For the grid push, I reuse the push payload the list push test sends for njs AG. Its change field is "-29.06" and its rate field is "-0.52%". I write it out with a literal percent sign, because no String.format runs here. The grid layout shows change and rate with two spaces between them, so after the push card 1 is expected to read "-29.06  -0.52%". Before the push it reads "-47.21  -0.85%". Card 0 is not pushed, so it must keep "+5.42  +1.20%". That second assertion guards against a push landing on the wrong card, or rebinding every card with the pushed quote.

The grid tap test switches to grid, registers the router, taps row 1 and runs the shared assertions. Card 1 is the same njs AG good in both layouts, so the bundle should be identical to the one a list row sends. That makes the shared assertion helper a real specification: both layouts must hand the chart the same data.

The edit toggle test opens the default list, taps the menu_edit item and settles. It expects the text to become action_bar_done_text. A second tap and settle should bring back action_bar_edit_text, which the toolbar test already confirms as the initial text. Leaving edit mode may rebind the list, so for the rows I use waitUntil on DEFAULT_ROWS rather than a direct assertion. That pins that edit mode leaves the order and quotes intact, and it tolerates a rebind that finishes a moment later. Clicking the menu item by its view id is how the file already drives menu_change_style, so this uses nothing new.

Where rows 1 and 2 are concerned, I read them through row(index). row returns null for an index outside the attached children, so the reopen test's wait first checks rows 0 and 1 for null before calling gridUpdate. After switchToGrid returns, row 0 is bound. Rows 1 and 2 share the same adapter pass, so reading row 1 right after is probably safe. In the reopen test I still wait on both rows, because the activity there is brand new.

The header comment says the row, text and iconOf helpers read the activity field and need open() or an explicit assignment. switchToGrid and gridUpdate read the same field, so that sentence must name them too. I will also mention captureChartBundle there, so a reader knows where chart taps are caught. The note that open() suits most tests still holds. The reopen test assigns activity directly for the same reason the empty-watchlist test does, and its comment says so.

No import is needed. Bundle, UIRouter, Uri, TextView, GridLayoutManager and RecyclerView are already imported, and the helpers call only methods the file already uses the same way. Nothing outside this file depends on these private helpers or test names, so renaming and extracting is safe. The preferences the style test writes are per test, because the host restarts around each one. The reopen test therefore depends only on what its own switchToGrid stored, not on ordering between tests.

After this, the suite pins the stored grid style on reopen, with the tip kept hidden. It pins pushed quotes on grid cards, the same chart bundle from either layout, and the edit item toggling both ways on a full list. Every existing expectation is still asserted with the same values.

@@ -4,8 +4,9 @@
  * pull-to-refresh, polling, sorting and the bundle handed to the UI bus. Most tests call open(),
  * so later assertions start from the three DEFAULT_ROWS. Request effects are measured by counting
  * quotes().getRequests() before and after an action, and the main looper is idled for set
- * durations to reach polling ticks. The row, text and iconOf helpers read from the activity field,
- * so they need open() or an explicit assignment first.
+ * durations to reach polling ticks. The row, text, iconOf, gridUpdate and switchToGrid helpers read
+ * from the activity field, so they need open() or an explicit assignment first. Chart taps are
+ * caught by the router that captureChartBundle() registers on the UI bus.
  */
 package com.netease.pluginwatchlist;
 
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void theEditItemTogglesBetweenEditAndDone() {
+        open();
+        // A first tap on the edit item enters edit mode and is expected to turn its text to done.
+        activity.findViewById(R.id.menu_edit).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.action_bar_done_text), text(R.id.menu_edit));
+
+        // A second tap leaves edit mode. The edit text is expected back, and the quoted rows keep
+        // their order and quotes.
+        activity.findViewById(R.id.menu_edit).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.action_bar_edit_text), text(R.id.menu_edit));
+        waitUntil(() -> quotedRows(activity).equals(DEFAULT_ROWS));
+    }
+
+    @Test
     public void pullingTheListRefreshesAndToastsTheTime() {
         open();
         // The count is taken before the pull so the check after release can expect exactly one
@@ -271,16 +288,15 @@
     @Test
     public void theStyleItemSwitchesBetweenListAndGridCards() {
         open();
-        // The first tap switches to grid cards. Waiting for tv_product_update in row 0 confirms
-        // the grid items are bound.
-        activity.findViewById(R.id.menu_change_style).performClick();
-        waitUntil(() -> row(0) != null && row(0).findViewById(R.id.tv_product_update) != null);
+        // The first tap switches to grid cards. switchToGrid waits for tv_product_update in row 0
+        // to confirm the grid items are bound.
+        switchToGrid();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Grid cards show the change and the rate separated by two spaces, for example +5.42 and
         // +1.20% for row 0.
-        assertEquals("+5.42  +1.20%", ((TextView) row(0).findViewById(R.id.tv_product_update)).getText().toString());
-        assertEquals("-47.21  -0.85%", ((TextView) row(1).findViewById(R.id.tv_product_update)).getText().toString());
+        assertEquals("+5.42  +1.20%", gridUpdate(0));
+        assertEquals("-47.21  -0.85%", gridUpdate(1));
         assertEquals(R.drawable.icon_list_style, iconOf(R.id.menu_change_style));
         // Switching style is expected to store the grid choice, mark the style tip hidden and
         // dismiss the popup tip.
@@ -300,6 +316,121 @@
     @Test
     public void tappingAQuotedRowOpensTheChartWithItsQuote() {
         open();
+        Bundle[] opened = captureChartBundle();
+        // Row 1 is the njs AG good. The bundle is expected to carry its ids, partner name, price,
+        // rate and an enableTrade of 1.
+        row(1).performClick();
+        assertSilverAgChartBundle(opened[0]);
+    }
+
+    @Test
+    public void aPushedQuoteUpdatesItsRowWhileShown() {
+        open();
+        // %s takes the price, and %% becomes a literal percent sign after String.format.
+        String push = "[\"njs\",\"AG\",0,%s,\"-29.06\",\"-0.52%%\",\"5559.56\",\"5540.00\",\"5560.00\",\"5500.00\",1]";
+        SocketPushManager.getInstance().onPush("HQ_njs_AG_R_S", String.format(push, "5530.5"));
+        waitUntil(() -> quotedRows(activity).get(1).equals("[南]Silver AG 5530.50 -0.52%"));
+
+        // While paused, a push to 5531.5 must leave the row at 5530.50.
+        host.controller(0).pause();
+        SocketPushManager.getInstance().onPush("HQ_njs_AG_R_S", String.format(push, "5531.5"));
+        settle();
+        assertEquals("[南]Silver AG 5530.50 -0.52%", quotedRows(activity).get(1));
+
+        // Back on screen, the rows are fetched again and subscribe with their new quotes.
+        host.controller(0).resume();
+        // On resume the row falls back to the fetched 5512.35 rather than the pushed 5530.50. Only
+        // after that is a new push expected to apply.
+        waitUntil(() -> quotedRows(activity).equals(DEFAULT_ROWS));
+        SocketPushManager.getInstance().onPush("HQ_njs_AG_R_S", String.format(push, "5532.5"));
+        waitUntil(() -> quotedRows(activity).get(1).equals("[南]Silver AG 5532.50 -0.52%"));
+    }
+
+    @Test
+    public void theGridStyleIsKeptWhenTheWatchlistOpensAgain() {
+        open();
+        switchToGrid();
+        // A second screen opened after the switch is expected to read the stored grid choice, so
+        // it starts with grid cards and the list icon. open() is not used because its wait expects
+        // the three default list rows.
+        activity = host.openWatchlist();
+        waitUntil(() -> row(0) != null && row(1) != null
+                && row(0).findViewById(R.id.tv_product_update) != null
+                && row(1).findViewById(R.id.tv_product_update) != null
+                && gridUpdate(0).equals("+5.42  +1.20%") && gridUpdate(1).equals("-47.21  -0.85%"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(R.drawable.icon_list_style, iconOf(R.id.menu_change_style));
+        // The switch marked the style tip hidden, so the new screen is expected not to show one.
+        assertFalse(shadowOf(host.app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aPushedQuoteUpdatesItsGridCard() {
+        open();
+        switchToGrid();
+        // The push carries a change of -29.06 and a rate of -0.52%, which card 1 is expected to
+        // show with the same two-space separator as a fetched quote.
+        SocketPushManager.getInstance().onPush("HQ_njs_AG_R_S",
+                "[\"njs\",\"AG\",0,5530.5,\"-29.06\",\"-0.52%\",\"5559.56\",\"5540.00\",\"5560.00\",\"5500.00\",1]");
+        waitUntil(() -> gridUpdate(1).equals("-29.06  -0.52%"));
+        // Only the pushed good changes, so card 0 keeps its fetched change and rate.
+        assertEquals("+5.42  +1.20%", gridUpdate(0));
+    }
+
+    @Test
+    public void tappingAGridCardOpensTheChartWithItsQuote() {
+        open();
+        switchToGrid();
+        Bundle[] opened = captureChartBundle();
+        // Card 1 is the same njs AG good, so the bundle is expected to match the one a list row
+        // sends.
+        row(1).performClick();
+        assertSilverAgChartBundle(opened[0]);
+    }
+
+    /**
+     * Returns the list child at that position among the currently attached children, or null when
+     * the position is out of range.
+     */
+    private View row(int index) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Taps the style item once from list rows and waits until row 0 is bound as a grid card,
+     * detected by tv_product_update.
+     */
+    private void switchToGrid() {
+        activity.findViewById(R.id.menu_change_style).performClick();
+        waitUntil(() -> row(0) != null && row(0).findViewById(R.id.tv_product_update) != null);
+    }
+
+    /** Returns the change and rate text of the grid card at that position. */
+    private String gridUpdate(int index) {
+        return ((TextView) row(index).findViewById(R.id.tv_product_update)).getText().toString();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the resource id that the menu item's icon was created from, read through
+     * Robolectric's drawable shadow.
+     */
+    private int iconOf(int itemId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Drawable icon = toolbar.getMenu().findItem(itemId).getIcon();
+        return shadowOf(icon).getCreatedFromResId();
+    }
+
+    /**
+     * Registers a router for chartview URIs and returns a one-element array that receives the
+     * bundle it is opened with.
+     */
+    private Bundle[] captureChartBundle() {
         // A one-element array lets the anonymous router pass the received bundle back to the test.
         final Bundle[] opened = new Bundle[1];
         host.uiBus.register(new UIRouter() {
@@ -320,62 +451,18 @@
                 return "chartview".equals(uri.getHost());
             }
         });
-        // Row 1 is the njs AG good. The bundle is expected to carry its ids, partner name, price,
-        // rate and an enableTrade of 1.
-        row(1).performClick();
-        assertNotNull(opened[0]);
-        assertEquals("AG", opened[0].getString("goodsId"));
-        assertEquals("njs", opened[0].getString("partnerId"));
-        assertEquals("Nanjing Exchange", opened[0].getString("partnerName"));
-        assertEquals("5512.35", opened[0].getString("newPrice"));
-        assertEquals("-0.85%", opened[0].getString("upRate"));
-        assertEquals(1, opened[0].getInt("enableTrade"));
-    }
-
-    @Test
-    public void aPushedQuoteUpdatesItsRowWhileShown() {
-        open();
-        // %s takes the price, and %% becomes a literal percent sign after String.format.
-        String push = "[\"njs\",\"AG\",0,%s,\"-29.06\",\"-0.52%%\",\"5559.56\",\"5540.00\",\"5560.00\",\"5500.00\",1]";
-        SocketPushManager.getInstance().onPush("HQ_njs_AG_R_S", String.format(push, "5530.5"));
-        waitUntil(() -> quotedRows(activity).get(1).equals("[南]Silver AG 5530.50 -0.52%"));
-
-        // While paused, a push to 5531.5 must leave the row at 5530.50.
-        host.controller(0).pause();
-        SocketPushManager.getInstance().onPush("HQ_njs_AG_R_S", String.format(push, "5531.5"));
-        settle();
-        assertEquals("[南]Silver AG 5530.50 -0.52%", quotedRows(activity).get(1));
-
-        // Back on screen, the rows are fetched again and subscribe with their new quotes.
-        host.controller(0).resume();
-        // On resume the row falls back to the fetched 5512.35 rather than the pushed 5530.50. Only
-        // after that is a new push expected to apply.
-        waitUntil(() -> quotedRows(activity).equals(DEFAULT_ROWS));
-        SocketPushManager.getInstance().onPush("HQ_njs_AG_R_S", String.format(push, "5532.5"));
-        waitUntil(() -> quotedRows(activity).get(1).equals("[南]Silver AG 5532.50 -0.52%"));
-    }
-
-    /**
-     * Returns the list child at that position among the currently attached children, or null when
-     * the position is out of range.
-     */
-    private View row(int index) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return list.getChildAt(index);
-    }
-
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Returns the resource id that the menu item's icon was created from, read through
-     * Robolectric's drawable shadow.
-     */
-    private int iconOf(int itemId) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        Drawable icon = toolbar.getMenu().findItem(itemId).getIcon();
-        return shadowOf(icon).getCreatedFromResId();
+        return opened;
+    }
+
+    /** Checks the bundle the chart receives for the njs AG good at its fetched quote. */
+    private void assertSilverAgChartBundle(Bundle opened) {
+        assertNotNull(opened);
+        assertEquals("AG", opened.getString("goodsId"));
+        assertEquals("njs", opened.getString("partnerId"));
+        assertEquals("Nanjing Exchange", opened.getString("partnerName"));
+        assertEquals("5512.35", opened.getString("newPrice"));
+        assertEquals("-0.85%", opened.getString("upRate"));
+        assertEquals(1, opened.getInt("enableTrade"));
     }
 
     /**
